Checklist answers keep their obtained and maximum marks as text, so any screen that wants to add up scores or show a percentage has to parse those strings itself. Empty, missing or malformed values then throw or need the same guard code in every place. The answer record itself should offer the marks as numbers, with blank or unreadable values counting as zero, and a percentage score for the question. It should also accept a numeric mark and store it in the same text form used today. The saved table layout must not change.

The entity keeps every column as a String, including `marks_obtained` and `max_marks`. That fits how the data arrives. The adapters copy the question's mark straight in with `entity.setMax_marks(...getC_q_marks())` and `entity.setMarks_obtained(...getC_q_marks())`, so whatever text the question carries ends up stored as-is. The catch is that marks are really numbers. As soon as anything wants a total, a comparison or a percentage, it has to call `Double.parseDouble` or `Float.parseFloat` on these strings. A null would throw a `NullPointerException`, and an empty string or stray text a `NumberFormatException`, in the middle of a list binding.

The parsing belongs on the answer entity, because the entity is what owns these two fields and what every screen already holds. I want numeric read accessors for both marks, a numeric setter for each, and a percentage of obtained over maximum. The existing String getters and setters stay exactly as they are. The adapters and the generated DAO keep reading and writing the raw text, and the DAO binds the same columns it binds today.

One tempting alternative is to change the two fields to `Double` or `Float`. That would change the column types the DAO writes and reads and break records already saved on devices, so it is out. Another is to add transient cached numeric fields. That would mean keeping two representations in sync every time one of the String setters runs. Plain computed methods avoid both problems: they add no field, so the generator has no new property to map and the table definition is untouched. I also avoid adding a static field. The helpers are private static methods instead, which carry no state.

Parsing rules are where the edge cases are. A null value or a string that is blank after trimming counts as 0. A value that fails `Double.parseDouble` also counts as 0 rather than throwing. A checklist screen should not crash over one odd mark, and a zero is what an unscored question contributes to a total anyway. `Double.parseDouble` also accepts "NaN" and "Infinity". Those would poison any sum, so a non-finite result is treated as 0 too. Leading and trailing spaces are trimmed first, since values copied from server text may carry them.

Formatting for the numeric setters matters because the stored text is probably compared or displayed elsewhere. Storing 5.0 as "5.0" when the rest of the data uses "5" would be an unwelcome difference. So a whole number is written without a fractional part, and anything else uses `Double.toString`, which is locale-independent. A half mark therefore becomes "2.5" and never "2,5". Non-finite input is written as "0", matching how it would read back. Whole values are formatted through a `long` cast only when their magnitude is below 1e15, which keeps the cast exact. Larger values fall back to `Double.toString`, which is unlikely for marks but keeps the method correct.

The percentage divides obtained by maximum and multiplies by 100. When the maximum is zero or negative, which includes a missing or unparseable maximum, it returns 0 instead of dividing by zero and producing NaN or Infinity. I do not clamp the result to 100. If obtained ever exceeds maximum, that is a data problem worth seeing rather than hiding.

Two examples. Take an answer with `marks_obtained` "2.5" and `max_marks` "5". Today a caller gets two strings and must parse them. With the new methods, `getMarksObtainedValue()` gives 2.5, `getMaxMarksValue()` gives 5.0 and `getScorePercentage()` gives 50.0. Now take an answer with `marks_obtained` null and `max_marks` "". Today any naive `parseDouble` throws. With the new methods both values read as 0.0, and the percentage is 0.0 because the maximum is not positive. In the other direction, `setMarksObtainedValue(4.0)` stores "4" and `setMaxMarksValue(2.5)` stores "2.5".

Alongside the methods, I put a short comment on the two fields saying they are persisted as text and pointing to the numeric accessors. That way the next person who needs arithmetic finds them instead of writing another ad-hoc parse. Nothing else in the class needs to change. The full constructor, the no-argument constructor and all existing accessors keep their signatures and behaviour, so every current caller compiles and gets the same values.

A test should pin down several things. Parsing covers "5", " 2.5 ", "", null, "abc" and "NaN", giving 5.0, 2.5, 0.0, 0.0, 0.0 and 0.0. Formatting round-trips, so 3.0 is stored as "3" and 0.75 as "0.75". The percentage is 0 when the maximum is "0" or blank, and 50.0 for the 2.5 out of 5 case. The test should also check that the String getters return exactly what the String setters stored, untouched by the new code.

The greenDAO generator only maps instance fields and its own `@Generated` members. Hand-written methods are kept across regeneration, so the new methods should survive a rebuild of the DAO. That is worth confirming with one regeneration after the change.

@@ -11,6 +11,7 @@
     private String q_id;
     private String ans;
     private String answered_time;
+    // Marks are persisted as text; use getMarksObtainedValue()/getMaxMarksValue() for arithmetic.
     private String marks_obtained;
     private String max_marks;
     private String photo_status;
@@ -77,12 +78,28 @@
         this.marks_obtained = marks_obtained;
     }
 
+    public double getMarksObtainedValue() {
+        return parseMarks(marks_obtained);
+    }
+
+    public void setMarksObtainedValue(double marks_obtained) {
+        this.marks_obtained = formatMarks(marks_obtained);
+    }
+
     public String getMax_marks() {
         return max_marks;
     }
 
     public void setMax_marks(String max_marks) {
         this.max_marks = max_marks;
+    }
+
+    public double getMaxMarksValue() {
+        return parseMarks(max_marks);
+    }
+
+    public void setMaxMarksValue(double max_marks) {
+        this.max_marks = formatMarks(max_marks);
     }
 
     public String getPhoto_status() {
@@ -124,4 +141,38 @@
     public void setInput(String input) {
         this.input = input;
     }
+
+    public double getScorePercentage() {
+        double max = getMaxMarksValue();
+        if (max <= 0) {
+            return 0;
+        }
+        return getMarksObtainedValue() * 100 / max;
+    }
+
+    private static double parseMarks(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatMarks(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0";
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return Double.toString(value);
+    }
 }
